The water tracker settings disagree with themselves. When the settings screen opens, the water target shows as, say, "60 oz" and each bottle shows a size label such as "16.9 oz (.5 liter)". As soon as the user changes one of them, the water target drops its " oz" suffix and the bottle summary switches to whatever the list entries say. The same bottle-size table is also copied out three times, so it can drift.

The water target and bottle summaries should read the same before and after a change, and the bottle table should exist only once.

Two separate routes set summaries today, and they follow different rules. onCreate fills each summary from the stored value. For the water target it reads water_oz with a default of "60" and appends " oz". For each of the three bottles it reads a code from water_tracker_bottle_1, _2 or _3 and runs the code through a chain of twelve if blocks to get a label such as "20 oz (.590 liter)". It then shows sp.getString("water_tracker_bottle_oz_values", label).

The second route is the change listener. onSharedPreferenceChanged passes findPreference(key) to updatePrefSummary. That method sets a ListPreference summary from getEntry() and an EditTextPreference summary from getText(). Its own comments already say the results differ: the water target "appears without the ' oz' added in onCreate", and list summaries "come from the XML entries rather than from the code tables in onCreate".

Two examples show the effect. Suppose the user sets the water target to "80". The screen showed "60 oz" a moment earlier and now shows "80". Reopening the screen gives "80 oz". Suppose the user picks bottle code "17" for bottle 1. The summary becomes whatever the XML entry for that value is, which the code tables do not control. Reopening the screen gives "16.9 oz (.5 liter)". In both cases one setting has two possible labels, and which one appears depends on whether the screen was reopened.

The second weakness is duplication. The bottle code table appears three times, once for each of Bottle_1, Bottle_2 and Bottle_3. The three copies differ only in the variable names. Adding a size or correcting a litre figure means changing three places, and the listener would need a fourth copy if I tried to fix the first problem the naive way. So both problems share one cause: the label rules are not in one place that both routes can use.

My plan is to move the bottle table into one static helper, bottleLabel(code, fallback). It returns the label for a known code and the fallback for any other code. In onCreate each twelve-block chain becomes a single assignment, for example Bottle_1_summary = bottleLabel(Bottle_1, Bottle_1_summary). I keep the surrounding lines as they are: the getString read with default "1", the assert, and the final setSummary that goes through water_tracker_bottle_oz_values. Passing the current field as the fallback keeps the old behaviour exactly. The field starts with the per-bottle default ("8 oz (.237 liter)", "12 oz (.355 liter)", "22 oz (.650 liter)"), and an unknown code such as the default "1" leaves that default in place, just as when none of the if blocks matched.

For the listener, I add a small method that handles only the water keys. For water_oz it sets the stored text plus " oz", with the same "60" default onCreate uses. For each bottle key it reads the code, updates the Bottle_n and Bottle_n_summary fields through bottleLabel, and sets the summary with the same water_tracker_bottle_oz_values lookup that onCreate uses. It returns true when it handles the key. onSharedPreferenceChanged calls it first and falls back to updatePrefSummary for every other key. Gender, units, start_date, start_weight and the editKey masking therefore behave exactly as they do now.

I considered the alternative the code itself suggests: turning the whole of onCreate into one generic per-key routine and routing every change through it. That would also change gender and units after a change from their XML entries to the code tables, and it would rewrite far more of onCreate than this problem needs. The water tracker is where the suffix is lost and where the table is copied three times, so I am limiting the change to it. Another option is to keep getEntry for the bottles and drop the code table. I am rejecting that as well, because getEntry probably returns null for a value outside the entry values, such as the default "1". The code table with its fallback is what makes an unset bottle show a sensible label.

I am keeping the water_tracker_bottle_oz_values lookup in the listener even though it looks odd. All three bottles read that one key first. If it ever holds a value, every bottle shows it and a change of bottle would not visibly update the summary. That matches what onCreate shows, and consistency between the two routes is the point of this change. The key looks like the name of an entry-values array and is probably never written, so in practice the label from the table is what appears. I am not changing which keys are read, and I am not changing anything that is stored.

One edge case is the fallback after a change. In the listener, the fallback passed to bottleLabel is the field's current value, which is the label last shown for that bottle and not necessarily the original default. If a stored code is not in the table, the bottle keeps its previous label instead of resetting to the initial default. The codes come from the list's entry values, which probably all appear in the table, so this case should not come up. If it does, keeping the last label is still better than the null that getEntry could give.

Another edge case is a missing preference. The new method looks up the preference for the key and returns false if there is none. The listener then calls updatePrefSummary with null, which does nothing because instanceof is false for null, as the existing comment explains. Keys with no preference on the screen therefore still cause no effect. The helper is static and touches no fragment state, and its code argument cannot be null here because every getString call that feeds it has a non-null default.

Several comments become false and need fixing. The file header says changed entries are always relabelled "from the preference itself". That now holds only for entries other than the water ones. The onCreate comment calls the " oz" label the "first summary", which implies it is lost later. The getEntry comment in updatePrefSummary says list summaries come from the XML entries after a change, which is now true only for gender and units. The raw-text comment says the water target loses its suffix, which is exactly what this change fixes. The note that code "17" is the half-litre bottle moves into the helper's documentation, and I keep the original comment next to bottle 1 as well.

Callers see no difference in how the screen is opened. MainActivity still starts Settings_App with an explicit intent, and the tracking test still navigates to Settings_App. The class, the fragment and its fields keep their names, and the fields are still assigned in onCreate as before.

A test should pin down both routes for the same values. With water_oz set to "80", the summary should read "80 oz" both after the change and after recreating the fragment. With bottle 1 set to "17", both routes should give "16.9 oz (.5 liter)". With bottle 3 left at its default "1", the summary should stay "22 oz (.650 liter)". Another case should change gender to "1" and confirm that the listener still uses the list entry for it, so the unchanged behaviour is protected too.

@@ -3,7 +3,8 @@
  * and the fragment builds the screen from the basic_settings XML. When it is created, the fragment
  * fills each summary from the stored value and turns coded list values such as gender, units and
  * bottle sizes into readable labels. While the fragment is resumed, it listens for preference
- * changes and rewrites the changed entry's summary from the preference itself.
+ * changes. The water target and the three bottles are relabelled with the same rules used at
+ * creation; every other changed entry gets its summary from the preference itself.
  */
 package com.obleza.a21daycompletereboot;
 
@@ -104,50 +105,15 @@
             EditTextPreference waterTarget = (EditTextPreference) findPreference("water_oz");
             assert waterTarget != null;
             String string_waterTarget = sp.getString("water_oz", "60");
-            // The water target is stored as plain text in ounces, and this first summary adds "
-            // oz", so the default "60" shows as "60 oz".
+            // The water target is stored as plain text in ounces, and its summary adds " oz", so
+            // the default "60" shows as "60 oz". The change listener keeps the same suffix.
             waterTarget.setSummary(string_waterTarget + " oz"); // Updates Summary
 
             ListPreference lpBottle_1 = (ListPreference) findPreference("water_tracker_bottle_1");
             // The default code "1" matches none of the sizes below, so an unset bottle 1 shows the
             // 8 oz fallback. Code "17" is the 16.9 oz half-litre bottle.
             Bottle_1 = sp.getString("water_tracker_bottle_1", "1");
-            if (Bottle_1.equals("8")) {
-                Bottle_1_summary = "8 oz (.237 liter)";
-            }
-            if (Bottle_1.equals("12")) {
-                Bottle_1_summary = "12 oz (.355 liter)";
-            }
-            if (Bottle_1.equals("17")) {
-                Bottle_1_summary = "16.9 oz (.5 liter)";
-            }
-            if (Bottle_1.equals("20")) {
-                Bottle_1_summary = "20 oz (.590 liter)";
-            }
-            if (Bottle_1.equals("22")) {
-                Bottle_1_summary = "22 oz (.650 liter)";
-            }
-            if (Bottle_1.equals("24")) {
-                Bottle_1_summary = "24 oz (.71 liter)";
-            }
-            if (Bottle_1.equals("34")) {
-                Bottle_1_summary = "34 oz (1 liter)";
-            }
-            if (Bottle_1.equals("10")) {
-                Bottle_1_summary = "10 oz (.296 liter)";
-            }
-            if (Bottle_1.equals("9")) {
-                Bottle_1_summary = "9 oz (.266 liter)";
-            }
-            if (Bottle_1.equals("7")) {
-                Bottle_1_summary = "7 oz (.207 liter)";
-            }
-            if (Bottle_1.equals("6")) {
-                Bottle_1_summary = "6 oz (.177 liter)";
-            }
-            if (Bottle_1.equals("4")) {
-                Bottle_1_summary = "4 oz (.118 liter)";
-            }
+            Bottle_1_summary = bottleLabel(Bottle_1, Bottle_1_summary);
 
             assert Bottle_1 != null;
             // All three bottles read the same water_tracker_bottle_oz_values key first. When that
@@ -159,42 +125,7 @@
             // Bottle 2 uses the same code table as bottle 1; when unset, it keeps the 12 oz
             // fallback.
             Bottle_2 = sp.getString("water_tracker_bottle_2", "1");
-            if (Bottle_2.equals("8")) {
-                Bottle_2_summary = "8 oz (.237 liter)";
-            }
-            if (Bottle_2.equals("12")) {
-                Bottle_2_summary = "12 oz (.355 liter)";
-            }
-            if (Bottle_2.equals("17")) {
-                Bottle_2_summary = "16.9 oz (.5 liter)";
-            }
-            if (Bottle_2.equals("20")) {
-                Bottle_2_summary = "20 oz (.590 liter)";
-            }
-            if (Bottle_2.equals("22")) {
-                Bottle_2_summary = "22 oz (.650 liter)";
-            }
-            if (Bottle_2.equals("24")) {
-                Bottle_2_summary = "24 oz (.71 liter)";
-            }
-            if (Bottle_2.equals("34")) {
-                Bottle_2_summary = "34 oz (1 liter)";
-            }
-            if (Bottle_2.equals("10")) {
-                Bottle_2_summary = "10 oz (.296 liter)";
-            }
-            if (Bottle_2.equals("9")) {
-                Bottle_2_summary = "9 oz (.266 liter)";
-            }
-            if (Bottle_2.equals("7")) {
-                Bottle_2_summary = "7 oz (.207 liter)";
-            }
-            if (Bottle_2.equals("6")) {
-                Bottle_2_summary = "6 oz (.177 liter)";
-            }
-            if (Bottle_2.equals("4")) {
-                Bottle_2_summary = "4 oz (.118 liter)";
-            }
+            Bottle_2_summary = bottleLabel(Bottle_2, Bottle_2_summary);
 
             assert Bottle_2 != null;
             lpBottle_2.setSummary(sp.getString("water_tracker_bottle_oz_values", Bottle_2_summary)); // Updates Summary
@@ -202,42 +133,7 @@
             ListPreference lpBottle_3 = (ListPreference) findPreference("water_tracker_bottle_3");
             // Bottle 3 uses the same table again; when unset, it keeps the 22 oz fallback.
             Bottle_3 = sp.getString("water_tracker_bottle_3", "1");
-            if (Bottle_3.equals("8")) {
-                Bottle_3_summary = "8 oz (.237 liter)";
-            }
-            if (Bottle_3.equals("12")) {
-                Bottle_3_summary = "12 oz (.355 liter)";
-            }
-            if (Bottle_3.equals("17")) {
-                Bottle_3_summary = "16.9 oz (.5 liter)";
-            }
-            if (Bottle_3.equals("20")) {
-                Bottle_3_summary = "20 oz (.590 liter)";
-            }
-            if (Bottle_3.equals("22")) {
-                Bottle_3_summary = "22 oz (.650 liter)";
-            }
-            if (Bottle_3.equals("24")) {
-                Bottle_3_summary = "24 oz (.71 liter)";
-            }
-            if (Bottle_3.equals("34")) {
-                Bottle_3_summary = "34 oz (1 liter)";
-            }
-            if (Bottle_3.equals("10")) {
-                Bottle_3_summary = "10 oz (.296 liter)";
-            }
-            if (Bottle_3.equals("9")) {
-                Bottle_3_summary = "9 oz (.266 liter)";
-            }
-            if (Bottle_3.equals("7")) {
-                Bottle_3_summary = "7 oz (.207 liter)";
-            }
-            if (Bottle_3.equals("6")) {
-                Bottle_3_summary = "6 oz (.177 liter)";
-            }
-            if (Bottle_3.equals("4")) {
-                Bottle_3_summary = "4 oz (.118 liter)";
-            }
+            Bottle_3_summary = bottleLabel(Bottle_3, Bottle_3_summary);
 
             assert Bottle_3 != null;
             lpBottle_3.setSummary(sp.getString("water_tracker_bottle_oz_values", Bottle_3_summary)); // Updates Summary
@@ -261,12 +157,52 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The water target and the bottles are relabelled with the rules onCreate uses, so
+            // their summaries read the same before and after a change.
+            if (refreshWaterSummary(sharedPreferences, key)) {
+                return;
+            }
             // findPreference returns null for a changed key with no preference on this screen.
             // updatePrefSummary then does nothing, because instanceof is false for null.
             updatePrefSummary(findPreference(key));
         }
 
         /**
+         * Rewrites the summary of the water target or of one of the three bottles from the stored
+         * value, with the same suffix, code table and lookups as onCreate. Returns false for any
+         * other key, or when the key has no preference on this screen.
+         */
+        private boolean refreshWaterSummary(SharedPreferences sp, String key) {
+            Preference p = findPreference(key);
+            if (p == null) {
+                return false;
+            }
+            if (key.equals("water_oz")) {
+                p.setSummary(sp.getString("water_oz", "60") + " oz"); // Updates Summary
+                return true;
+            }
+            if (key.equals("water_tracker_bottle_1")) {
+                Bottle_1 = sp.getString("water_tracker_bottle_1", "1");
+                Bottle_1_summary = bottleLabel(Bottle_1, Bottle_1_summary);
+                p.setSummary(sp.getString("water_tracker_bottle_oz_values", Bottle_1_summary)); // Updates Summary
+                return true;
+            }
+            if (key.equals("water_tracker_bottle_2")) {
+                Bottle_2 = sp.getString("water_tracker_bottle_2", "1");
+                Bottle_2_summary = bottleLabel(Bottle_2, Bottle_2_summary);
+                p.setSummary(sp.getString("water_tracker_bottle_oz_values", Bottle_2_summary)); // Updates Summary
+                return true;
+            }
+            if (key.equals("water_tracker_bottle_3")) {
+                Bottle_3 = sp.getString("water_tracker_bottle_3", "1");
+                Bottle_3_summary = bottleLabel(Bottle_3, Bottle_3_summary);
+                p.setSummary(sp.getString("water_tracker_bottle_oz_values", Bottle_3_summary)); // Updates Summary
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Only list and edit-text preferences get a new summary. Plain preferences such as
          * userCycle and containersOriginal keep the text set in onCreate after their values
          * change.
@@ -274,8 +210,9 @@
         private void updatePrefSummary(Preference p) {
             if (p instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) p;
-                // getEntry gives the display label of the chosen value, so after a change the
-                // summary comes from the XML entries rather than from the code tables in onCreate.
+                // getEntry gives the display label of the chosen value, so after a change gender
+                // and units take their summary from the XML entries rather than from the code
+                // tables in onCreate. The bottles never reach this point.
                 p.setSummary(listPref.getEntry());
             }
             if (p instanceof EditTextPreference) {
@@ -285,12 +222,57 @@
                 if (p.getKey().equalsIgnoreCase("editKey")) {
                     p.setSummary("*****");
                 } else {
-                    // Other edit-text preferences show their raw text, so after a change the water
-                    // target appears without the " oz" added in onCreate.
+                    // Other edit-text preferences show their raw text. The water target never
+                    // reaches this point, so its " oz" suffix survives a change.
                     p.setSummary(editTextPref.getText());
                 }
             }
         }
 
+        /**
+         * Turns a stored bottle code into its display label. The code is the size in ounces,
+         * except "17", which is the 16.9 oz half-litre bottle. A code the table does not know,
+         * such as the default "1", gives back the fallback unchanged.
+         */
+        private static String bottleLabel(String code, String fallback) {
+            if (code.equals("8")) {
+                return "8 oz (.237 liter)";
+            }
+            if (code.equals("12")) {
+                return "12 oz (.355 liter)";
+            }
+            if (code.equals("17")) {
+                return "16.9 oz (.5 liter)";
+            }
+            if (code.equals("20")) {
+                return "20 oz (.590 liter)";
+            }
+            if (code.equals("22")) {
+                return "22 oz (.650 liter)";
+            }
+            if (code.equals("24")) {
+                return "24 oz (.71 liter)";
+            }
+            if (code.equals("34")) {
+                return "34 oz (1 liter)";
+            }
+            if (code.equals("10")) {
+                return "10 oz (.296 liter)";
+            }
+            if (code.equals("9")) {
+                return "9 oz (.266 liter)";
+            }
+            if (code.equals("7")) {
+                return "7 oz (.207 liter)";
+            }
+            if (code.equals("6")) {
+                return "6 oz (.177 liter)";
+            }
+            if (code.equals("4")) {
+                return "4 oz (.118 liter)";
+            }
+            return fallback;
+        }
+
     }
 }
